When a login cannot be resolved to a user account, the userlink directive quietly prints the bare login name and discards the lookup exception. Notifications then show plain names instead of mail links, and nothing records why. That failure should leave a diagnostic trace without changing the rendered output.

Today `getWriter` first decodes group owner names. It then asks the `AccountApi` bean for the account and catches `LocalizedAccountException`. The catch block holds only the comment "ignore may be some group", so `userAccount` stays null and the escaped login is written. For a group this is the intended result. The same path is also taken when a real user is missing, renamed, or the account store refuses the lookup. In those cases the exception, which carries the actual reason, is dropped. Anyone wondering why a notification shows "jdoe" instead of a mailto link has nothing to go on.

I want to keep the fallback exactly as it is and only record the swallowed exception. Rethrowing or turning the exception into a template error would break rendering for every group owner, which is the normal case. Logging at warning level would flood the log for the same reason. So the record goes at fine level, guarded by `isLoggable` so the message string is built only when someone asks for it. The class has no logger yet and none of its imports provide one. I use `java.util.logging` from the standard library rather than pulling in a framework the file does not already use. That means a static `Logger` named after the class, plus imports for `Logger` and `Level`.

The message includes the login after `normalizeLoginName` has run, because that is the value actually passed to `getUserAccount`. The exception is attached so its localized reason and stack are kept. Other exceptions, such as a failure to obtain the bean, still propagate untouched. The output path, the thrown `TemplateModelException` texts and the decoding are all unchanged. I update the comment in the catch block so it no longer claims the exception is ignored.

Take `loginName="jdoe"` where no such account exists and the lookup throws. Under the current lines the writer receives "jdoe" and nothing else happens. Under the new lines the writer still receives "jdoe", and with fine logging enabled a record reads "No user account found for login 'jdoe', rendering it as plain text", with the exception attached. A test should assert that the written text is identical in both cases and that a fine record carrying the exception appears only when that level is enabled.

@@ -20,6 +20,8 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.StringEscapeUtils;
 import org.systinet.uddi.account.struct.UserAccount;
@@ -30,6 +32,8 @@
  *   where loginName is a user login.
  */
 public class UserLink implements TemplateTransformModel {
+
+    private static final Logger LOG = Logger.getLogger(UserLink.class.getName());
 
     private static final String LOGIN_NAME_PARAM = "loginName";
 
@@ -58,7 +62,12 @@
                 AccountApi accountApi = (AccountApi) BeanFactoryHelper.getBean(AccountApi.class);
                 userAccount = accountApi.getUserAccount(loginName);
             } catch (LocalizedAccountException e) {
-                // ignore may be some group
+                // Expected when the name belongs to a group rather than a user. The reason is
+                // recorded at fine level because it also hides missing or unreadable accounts.
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "No user account found for login '" + loginName
+                            + "', rendering it as plain text", e);
+                }
             }
             // userAccount stays null when the lookup threw, so that login is written as plain
             // escaped text.
